The security utilities test covers each helper with a single happy path and one negative check, so much of what the platform relies on goes unchecked. Password matching is tried against only one near miss. Decryption is tried only with a short, single-block credential. The thread-local holder never has a value replaced or set on another thread. A failed assertion also skips the test's own cleanup and leaves a stored value on the shared test thread. The suite should cover these cases, and every test should start from a clean thread-local slot whether or not the test before it passed.

Today the class has three tests, one per helper. The password test encodes "s3cret" and checks two things: the hash accepts that exact text, and it rejects "S3cret", which differs by one letter's case. The credential test encrypts "db-password" under "https://platform.example" with the local encrypt helper. It sets APP_ACCESS_URL to match, expects the plaintext back, then switches the property to "https://other.example" and expects an empty string. The thread-local test sets "ada", checks that a second thread sees null, and unsets the value at the end.

Each helper has behaviour the platform depends on that none of these cases reach. For decryption the gap is block handling. "db-password" is 11 bytes, so under AES/CBC/PKCS5Padding it becomes one 16-byte block, and Base64 turns that into 24 characters. A decryptValue that mishandled chaining across blocks, or cut the Base64 input short, would still pass. I want two more inputs. One is a long value of several blocks. The other is "sixteen-byte-pwd", which is exactly 16 bytes. PKCS5 pads a full block onto it, giving 32 bytes of ciphertext and 44 Base64 characters, and unpadding that has to strip a whole block and return all 16 characters. Both use the same encrypt helper, passphrase, IV and SALT as the existing test. Any failure would then point at decryptValue and not at the setup.

The existing credential test shows one direction of property switching: a correct passphrase followed by a wrong one. I also want to show the property is read fresh on every call when both passphrases are correct. I encrypt "db-password" for the platform passphrase and "other-password" for the other one. Then I set the property to the other passphrase, decrypt its value, switch back and decrypt the first. A second decryption of the same ciphertext must give the same result, which shows the call keeps no state between runs. I considered also testing a wrong IV or a wrong SALT. Under CBC a wrong IV garbles only the first block and does not fail, and a wrong salt depends on how the padding happens to come out, so neither outcome is certain. I leave both out.

For PasswordEncoder the single negative case is thin. I add a trailing space, a missing last character and an unrelated password. Each must be rejected against the hash of "s3cret". I also want to check that encoding the same password twice gives two hashes that both accept it. I deliberately do not claim the two hashes differ or are equal. The test does not need to know whether the encoder salts, only that whatever it produces verifies.

For GenericThreadLocalUtility I want to show that a second set replaces the first, so get returns the latest value. I also want to show the isolation that the existing test shows for reads holds for writes. A thread that sets its own value, reads it and unsets it must see its own value. It must not disturb the value on the test thread. The AtomicReference pattern with join from the existing test carries over as it is. After join, the reference holds what the other thread saw, and the test thread's slot still holds its last value.

That new test deliberately leaves a value on the test thread, and this exposes the cleanup weakness. Today only the test's own final unset clears the slot. If assertEquals("ada", ...) fails, unset never runs. JUnit usually reuses the same thread, so the next test could start with a value already set. I put GenericThreadLocalUtility.unset() in the @AfterEach clear method beside the property reset, so every test starts with a clean slot. The existing test keeps its explicit unset and its assertNull, because those check that unset works, not just tidy up. Calling unset on an empty slot is what ThreadLocal.remove does anyway, so running it twice is harmless.

The class header says clear() only removes the passphrase property. That would no longer be the whole truth, so I update it to say clear() also drops the thread-local value, even when a test stops part way.

Taking the 16-byte case as an example: under the present tests nothing ever decrypts an input whose padding is a full block, so a bug that strips too much or too little there would go unnoticed. Under the new test, "sixteen-byte-pwd" must come back exactly. For the thread-local case: under the present test, if the first assertion on "ada" fails, the value stays on the thread. With the new cleanup, clear() removes it no matter what.

I need no new imports. assertTrue, assertFalse, assertEquals and assertNull are already imported, as is AtomicReference. All new tests use only calls the file already makes in the same way: PasswordEncoder.encode and matches, AuthenticationCommonUtil.getInstance().decryptValue with IV and SALT, and GenericThreadLocalUtility set, get and unset. No existing check is dropped or loosened. Every new case is strictly an addition.

@@ -1,8 +1,9 @@
 /*
  * Tests three security helpers: password hashing, decryption of credentials, and a per-thread
  * value holder. decryptValue takes its passphrase from the APP_ACCESS_URL system property. So each
- * test sets that property before decrypting, and clear() removes it afterwards so no passphrase
- * carries into another test.
+ * test sets that property before decrypting. clear() removes it afterwards and also unsets the
+ * thread-local value, so neither a passphrase nor a stored value carries into another test, even
+ * when a test stops part way through on a failed assertion.
  */
 package com.cydetra.platform.umapi.product.security.utils;
 
@@ -37,6 +38,8 @@
 	@AfterEach
 	void clear() {
 		System.clearProperty("APP_ACCESS_URL");
+		// A failed assertion skips a test's own unset, so the value is dropped here as well.
+		GenericThreadLocalUtility.unset();
 	}
 
 	/**
@@ -62,6 +65,24 @@
 	}
 
 	@Test
+	void passwordsRejectNearMisses() {
+		String hash = PasswordEncoder.encode("s3cret");
+		// A trailing space, a missing last character and another password all fail.
+		assertFalse(PasswordEncoder.matches("s3cret ", hash));
+		assertFalse(PasswordEncoder.matches("s3cre", hash));
+		assertFalse(PasswordEncoder.matches("hunter2", hash));
+	}
+
+	@Test
+	void everyHashOfAPasswordMatchesIt() {
+		String first = PasswordEncoder.encode("s3cret");
+		String second = PasswordEncoder.encode("s3cret");
+		// Whether or not the two hashes are the same text, each must accept the password.
+		assertTrue(PasswordEncoder.matches("s3cret", first));
+		assertTrue(PasswordEncoder.matches("s3cret", second));
+	}
+
+	@Test
 	void credentialsDecryptWithTheAppAccessUrlAsPassphrase() throws Exception {
 		String encrypted = encrypt("db-password", "https://platform.example");
 		System.setProperty("APP_ACCESS_URL", "https://platform.example");
@@ -69,6 +90,30 @@
 		System.setProperty("APP_ACCESS_URL", "https://other.example");
 		// A wrong passphrase makes decryptValue return an empty string rather than throw.
 		assertEquals("", AuthenticationCommonUtil.getInstance().decryptValue(encrypted, IV, SALT));
+	}
+
+	@Test
+	void credentialsOfSeveralBlocksOrExactlyOneBlockDecrypt() throws Exception {
+		String longSecret = "a-much-longer-credential-value-that-spans-several-aes-blocks";
+		// Exactly 16 bytes, so the padding adds a whole block that decryption must strip.
+		String blockSecret = "sixteen-byte-pwd";
+		String longEncrypted = encrypt(longSecret, "https://platform.example");
+		String blockEncrypted = encrypt(blockSecret, "https://platform.example");
+		System.setProperty("APP_ACCESS_URL", "https://platform.example");
+		assertEquals(longSecret, AuthenticationCommonUtil.getInstance().decryptValue(longEncrypted, IV, SALT));
+		assertEquals(blockSecret, AuthenticationCommonUtil.getInstance().decryptValue(blockEncrypted, IV, SALT));
+	}
+
+	@Test
+	void passphraseIsReadAgainOnEveryCall() throws Exception {
+		String forPlatform = encrypt("db-password", "https://platform.example");
+		String forOther = encrypt("other-password", "https://other.example");
+		System.setProperty("APP_ACCESS_URL", "https://other.example");
+		assertEquals("other-password", AuthenticationCommonUtil.getInstance().decryptValue(forOther, IV, SALT));
+		System.setProperty("APP_ACCESS_URL", "https://platform.example");
+		assertEquals("db-password", AuthenticationCommonUtil.getInstance().decryptValue(forPlatform, IV, SALT));
+		// Decrypting the same ciphertext again gives the same result; no state is kept between calls.
+		assertEquals("db-password", AuthenticationCommonUtil.getInstance().decryptValue(forPlatform, IV, SALT));
 	}
 
 	@Test
@@ -86,4 +131,23 @@
 		GenericThreadLocalUtility.unset();
 		assertNull(GenericThreadLocalUtility.get());
 	}
+
+	@Test
+	void threadLocalSetReplacesAndOtherThreadsKeepTheirOwnValue() throws Exception {
+		GenericThreadLocalUtility.set("first");
+		GenericThreadLocalUtility.set("second");
+		assertEquals("second", GenericThreadLocalUtility.get());
+		AtomicReference<Object> seenElsewhere = new AtomicReference<>("unset");
+		// The other thread writes, reads and clears only its own slot.
+		Thread other = new Thread(() -> {
+			GenericThreadLocalUtility.set("elsewhere");
+			seenElsewhere.set(GenericThreadLocalUtility.get());
+			GenericThreadLocalUtility.unset();
+		});
+		other.start();
+		other.join();
+		assertEquals("elsewhere", seenElsewhere.get());
+		// The value stays set here on purpose; clear() removes it after the test.
+		assertEquals("second", GenericThreadLocalUtility.get());
+	}
 }
